When reading, deleting or clearing watch history fails, the only trace is a bare stack trace. A failed read looks just like an empty history, and a failed delete leaves the row stored while the screen drops it. These failures should be logged with enough context to tell them apart.

Today every DbException in this screen goes to e.printStackTrace(). That covers three cases: the findAll in onCreate, the single-row delete in delete(int), and the deleteAll in clean(). A stack trace on stderr has no tag and no message. None of the three says which operation failed or which entry was involved. In onCreate the finally block then treats the null list as "no history" and shows the empty layout. A broken database is therefore indistinguishable from a user who has never watched anything. In delete, the bean lives only inside the try, so nothing about it can be reported.

I want to replace these calls with android.util.Log under a single TAG constant for the activity. Log.e with the throwable keeps the full stack trace and adds a message that can be filtered. I considered keeping printStackTrace and adding a Log line next to it. That would write the same failure twice in two places, and the Log call already carries the exception. Raising a toast or changing the control flow would alter what the user sees. This is a diagnostics change, so flow and results stay exactly as they are.

In delete I lift the listAdapter.get(item) lookup out of the try so the catch can name the entry by position, cid and fileId. The lookup's behaviour does not change, because only DbException was caught before and an out-of-range index still propagates as it did. The delete message says the row stays in the database while the list drops it. The clean message says the same for the whole table. The tag needs a new import of android.util.Log and a private static final field. No name that other code relies on changes.

For example, suppose db.delete throws for the entry at position 2 with cid 15. Today logcat shows only an anonymous DbException trace. With the change it shows an error under the activity's tag naming position 2 and cid=15, followed by the same trace. If findAll throws, the empty layout still appears, but the log now records "Failed to read watch history, showing empty state".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +72,8 @@
 
 	private List<WatchHistoryBean> watchBeanList = new ArrayList<WatchHistoryBean>();
 
+	private static final String TAG = "WatchHistoryActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +82,7 @@
 		try {
 			list = db.findAll(WatchHistoryBean.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read watch history, showing empty state", e);
 		} finally {
 			// Runs even if the query threw, so a failed read leaves list null and falls into the
 			// empty-state layout.
@@ -239,10 +242,13 @@
 	}
 
 	private void delete(int item) {
+		WatchHistoryBean bean = listAdapter.get(item);
 		try {
-			db.delete(listAdapter.get(item));
+			db.delete(bean);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete watch history entry at position " + item
+					+ " (cid=" + bean.cid + ", fileId=" + bean.fileId
+					+ "); it stays in the database but is removed from the list", e);
 		}
 	}
 
@@ -250,7 +256,7 @@
 		try {
 			db.deleteAll(WatchHistoryBean.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear watch history; the list is emptied but rows remain in the database", e);
 		}
 	}
 
